The verse player's screen state is written out by hand in several places. The play tap, the auto-play entry point and the reset path each set the play label's visibility and the button icon. The tap and auto-play paths each build their own identical completion handler. The time and duration labels are formatted separately in the progress loop, the seek listener, the tap handler and view creation. These copies can drift, for example with an icon changed in one path but not another. The player should look and behave exactly as it does now, with each piece expressed once.

The fragment keeps its player and the widgets that show it in static fields so that timers and the activity can drive them. Because of that design, the code that shows "playing" versus "not playing" appears in three static or anonymous contexts. The play button's click handler decides the icon from isVersePlaying and hides or shows playTextView behind a null check. startPlayback hides the label and sets ic_pause. resetPlayer shows the label and sets ic_play. These are the same two screen states spelled out three times with the same null check each time.

The completion handling is copied too. The click handler and startPlayback each create a fresh anonymous MediaPlayer.OnCompletionListener whose body bumps MainActivity.selectedItem and calls resetPlayer on the player it receives. The two bodies match line for line, comment included. A later change to what completion means, such as not advancing selectedItem, would have to be made twice, and missing one copy would make auto-play and manual play behave differently at the end of the verse.

The label updates follow the same pattern on a smaller scale. progressUpdater and the seek bar's posted runnable both read getCurrentPosition into a local long and write formatTime of it into currentTimeView. The view-creation branch that reuses a surviving player and the click handler both format getDuration into a local string and write it into totalDurationView.

My plan is to give each of these one home in the class and have every site call it. showPlayState(boolean playing) sets playTextView to INVISIBLE or VISIBLE behind the existing null check and sets the button background to ic_pause or ic_play. showCurrentTime and showTotalDuration each write one label from the shared player. completionListener becomes a single static final listener with the existing body, and both paths install it with setOnCompletionListener.

I am keeping the helpers private. The timer class and the activity set some of these widgets themselves through the public statics. I am not changing those files, and every public name they use (mediaPlayer, totalDurationView, playTextView, playButton, isVersePlaying, formatTime, startPlayback, prepareMedia, preferences, audioUrl) stays as it is. The activity's pause path builds the same "not playing" look by hand, so a later cleanup could route it through showPlayState. That choice belongs to that file.

One alternative is to fold the isVersePlaying flip into the state helper so it would both flip and draw. That would change behaviour. In the click handler the flip happens before the player is known to exist and is undone if create returns null. startPlayback flips but always draws the pause icon whatever the flag ends up as. resetPlayer forces the flag to false. Those three rules differ, so the helper only draws and each caller keeps its own flag handling. The click handler passes isVersePlaying, startPlayback passes true, and resetPlayer passes false. That is exactly what each of them draws today.

Another option is a non-static helper method that creates a new listener on each call. A single shared instance is simpler and works because the listener holds no state. It acts only on the mplayer argument and the statics. Installing the same instance again on every tap replaces the old listener just as installing a new one did, so the "replaced on each tap" behaviour stays. I also move the comment about selectedItem and playerIdle onto the shared field, where it still holds.

Static initialisation order needs a check. The listener is an anonymous class in a static final field that calls resetPlayer. That call happens only when playback completes, long after the class has loaded, so declaring it just after progressUpdater raises no ordering issue.

Both setOnCompletionListener sites currently sit inside "if (mediaPlayer != null)". In the click handler that guard can never be false, because a null player returns early a few lines above and the player has already been dereferenced for getDuration, isPlaying and pause or start. In startPlayback, mediaPlayer.start() runs first, so a null player would already have thrown. Both guards are dead, and I can drop them without changing behaviour.

resetPlayer currently makes the UI calls in this order: label visible, seek bar to 0, icon to ic_play, then time label "0:00". With the helper, the label and icon change together before the seek bar reset. These are independent setters on different views, all on the main thread within one call, so the order is not observable. The "0:00" literal stays as it is. It is not produced by formatTime, although formatTime(0) would give the same text.

Some worked values help confirm the label helpers keep their output. Take a player at position 65,000 ms. Today progressUpdater stores 65,000 in a long and formatTime gives "1:05". showCurrentTime passes getCurrentPosition straight to formatTime, widened from int to long, and also gives "1:05". For a reused player with a duration of 3,725,000 ms, the view-creation branch shows "1:2:05" today and still shows "1:2:05" through showTotalDuration. For the seek path with duration 95,550 ms and progress 40, the seek goes to 38,200 ms as before. The label then reads the player's reported position, which I expect to be around "0:38", through the helper instead of an inline local.

For the icon, a first tap with isVersePlaying initially false flips it to true. Today that hides the label and sets ic_pause, and showPlayState(true) does the same. A second tap flips it back to false, and both the old and new code show the label and set ic_play. In landscape, where playTextView may be null, the helper's null check skips the label exactly as the inline checks did. When it holds a view left over from an earlier portrait instance, both versions touch that stale view the same way. I leave that existing quirk alone.

The landscape quirk is the main edge case. The other is a failed create in the click handler. The helper runs only after the null-player early return, so a failed load still draws nothing, as now. prepareMedia and the offline snackbar branch are untouched. The pause path still removes progressUpdater before pausing, and the start path still starts the loop with updateSeekBar.

Tests should pin the observable contract. After a tap that starts playback, the button background should be ic_pause and a non-null playTextView invisible. After a second tap, they should be ic_play and visible. startPlayback should always produce the pause look. Completion should raise MainActivity.selectedItem by exactly one whether playback began from a tap or from auto-play, and should leave the player reset with the play icon and "0:00" showing. For the labels, position 65,000 should render "1:05" and duration 3,725,000 should render "1:2:05" after a reuse of the player.

@@ -87,10 +87,23 @@
         @Override
         public void run() {
             updateSeekBar();
-            long currentTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentTime));
+            showCurrentTime();
         }
     };
+
+    /**
+     * Installed by both a play tap and startPlayback. On completion it bumps
+     * MainActivity.selectedItem and resets, leaving playerIdle true so the next tap reloads.
+     */
+    private static final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mplayer) {
+                    // Reset the player when playback is complete
+                    MainActivity.selectedItem += 1;
+                    resetPlayer(mplayer);
+                }
+            };
 
     public static void showSnackbar(ChapterOneVerseFragment fragment, String msg) {
         AppUtils.showSnackbar(fragment.rootView,
@@ -209,8 +222,7 @@
         // on and verse 42 is current, it starts at once instead of waiting for a timer.
         if (mediaPlayer != null) {
             prepareMedia();
-            String totalDuration = formatTime(mediaPlayer.getDuration());
-            totalDurationView.setText(totalDuration);
+            showTotalDuration();
 
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 if (ChapterOneActivity.currentVerse == 42) {
@@ -243,20 +255,9 @@
                         isVersePlaying = !isVersePlaying;
                         return;
                     }
-                    String totalDuration = formatTime(mediaPlayer.getDuration());
-                    totalDurationView.setText(totalDuration);
-
-                    if (isVersePlaying) {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.INVISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if (playTextView != null) {
-                            playTextView.setVisibility(View.VISIBLE);
-                        }
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
+                    showTotalDuration();
+
+                    showPlayState(isVersePlaying);
 
                     // The branch follows the player's real state, not isVersePlaying. Pausing also
                     // drops the pending progress update so the loop stops.
@@ -269,20 +270,8 @@
                         // reports playing.
                         updateSeekBar();
                     }
-                    if (mediaPlayer != null) {
-                        // The listener is replaced on each tap. On completion it bumps
-                        // MainActivity.selectedItem and resets, leaving playerIdle true so the
-                        // next tap reloads.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mplayer) {
-                                // Reset the player when playback is complete
-                                MainActivity.selectedItem += 1;
-                                resetPlayer(mplayer);
-                            }
-
-                        });
-                    }
+                    // The shared listener is installed again on each tap.
+                    mediaPlayer.setOnCompletionListener(completionListener);
                 } else {
                     // The message language follows the same 1, 2 or other split as the verse text.
                     int selectedLanguage = preferences.getInt("SelectLanguage", 1);
@@ -316,8 +305,7 @@
                             // 95,500 ms, 50 ms short of the end.
                             int newPosition = seekValue * (mediaPlayer.getDuration() / 100);
                             mediaPlayer.seekTo(newPosition);
-                            long currentTime = mediaPlayer.getCurrentPosition();
-                            currentTimeView.setText(formatTime(currentTime));
+                            showCurrentTime();
                         }
                     });
                 }
@@ -349,23 +337,10 @@
      */
     public static void startPlayback() {
         isVersePlaying = !isVersePlaying;
-        if (playTextView != null) {
-            playTextView.setVisibility(View.INVISIBLE);
-        }
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlayState(true);
         mediaPlayer.start();
         updateSeekBar();
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mplayer) {
-                    // Reset the player when playback is complete
-                    MainActivity.selectedItem += 1;
-                    resetPlayer(mplayer);
-                }
-
-            });
-        }
+        mediaPlayer.setOnCompletionListener(completionListener);
 
     }
 
@@ -419,12 +394,28 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isVersePlaying = false;
+        showPlayState(false);
+        seekBar.setProgress(0);
+        currentTimeView.setText("0:00");
+    }
+
+    /**
+     * Draws the playing look (label hidden, pause icon) or the stopped look (label shown, play
+     * icon). The label may be null in landscape, so it is checked first.
+     */
+    private static void showPlayState(boolean playing) {
         if (playTextView != null) {
-            playTextView.setVisibility(View.VISIBLE);
-        }
-        seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+            playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        }
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    private static void showCurrentTime() {
+        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+    }
+
+    private static void showTotalDuration() {
+        totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
     }
 
     public static void updateSeekBar() {
